The record tests only store payloads of a few bytes, and they read them back with a single read call that is expected to fill the buffer. Nothing checks that a payload of several thousand bytes survives the round trip intact. Nothing checks either that records of one type land in the store named for that type, and that a second key reuses that store rather than creating a new one. The wanted outcome is coverage of both behaviours, so that a truncated long record or a stray extra store shows up as a test failure.

Today the record test writes three small records through the store helper. That helper calls RecordOutputStream.create(3, name), writes an int, the long 1L << 40 and the given bytes, then closes. The test reads "a" back through InflateStream.openRecord(3, "a"). The payload is two bytes, and the test takes them with one read(rest, 0, 2) and asserts that it returned 2. That is fine for two bytes, but it says nothing about a payload large enough that the stream might hand it out in pieces, or might cut it short somewhere.

The helper's comment states that type 3 maps to store "r3" through Code.storeName. The test relies on that only indirectly, through the claim that openRecord(4, "a") fails because "r4" is missing. No test looks at the store list after writing, so a mapping that opened a fresh store per key, or one under a different name, would go unnoticed.

I want two new tests next to the existing record test. The first stores 5000 bytes under the key "large" with the value 11. The bytes follow the pattern (byte) (i * 31), so any shift or dropped block that is not a multiple of 256 bytes changes the content and is not hidden by a run of zeros. The test reads back the int and the long, then fills a 5000-byte array. It ends by asserting that readStreamByte throws EOFException, the same end-of-record check the existing test makes.

For filling the array I do not want to repeat the single-read assumption, because then the test would depend on how read splits its results instead of on the data. The file already wraps an InflateStream in a DataInputStream for the start page, so InflateStream is an InputStream. DataInputStream.readFully loops over read until the array is full, or throws EOFException if the data runs out. DataInputStream does no buffering of its own, so calling readStreamByte on the underlying stream afterwards still sees the true end. For example, if the record held only 4000 payload bytes, readFully would throw EOFException. If it held 5001, the final readStreamByte would return a byte instead of throwing. Either way the test fails.

The second test stores "c" with value 1 and an empty payload. It then checks that RecordStore.listRecordStores(), as a list, contains "r3" and does not contain "r4". Next it stores "d" with the value 2 and the bytes {6}, and asserts that the list is unchanged. That is the same comparison the wrap test already makes against its own before list, here used to show that a second key reuses the existing store. Finally it reads both records back to confirm that "c" still gives 1 and "d" gives 2, so the second key did not overwrite the first.

Test order is not fixed in JUnit, so the new tests must not disturb the others. They use the keys "large", "c" and "d", never "a" or "b", so the values the existing test asserts stay as they are. They write only to type 3, so "r4" stays missing and the existing openRecord(4, "a") check still throws. The store list is never null in the new test, because a record has just been written to "r3" before the list is taken. The wrap test takes its before list at its own start, so extra keys in "r3" do not affect it. Comparing two calls to listRecordStores for equality assumes the in-memory manager lists unchanged stores in a stable order. That is probably so, and the wrap test already relies on it.

The new calls need assertFalse among the static imports, and java.util.Arrays and java.util.List for turning the store array into a list. The comment at the top of the class lists what the class checks. I extend it to mention the long payload and the shared store, so that it stays accurate.

Nothing in the production code changes, and no existing assertion is loosened. The helper keeps its signature and behaviour. The new tests use only calls the file already makes in the same way, plus standard library methods.

@@ -1,12 +1,14 @@
 /*
  * Checks that records written through RecordOutputStream are read back through InflateStream,
- * using record stores kept in the emulator's memory. It also checks a RecordOutputStream that
+ * using record stores kept in the emulator's memory, that a long payload comes back whole, and
+ * that all records of one type share one store. It also checks a RecordOutputStream that
  * writes straight to a given stream, and the bundled resource entries. setUp installs a proxy
  * emulator that answers only getRecordStoreManager, with null for every other method, and then
  * calls Code.initialize.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
 import javax.microedition.rms.RecordStore;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,6 +73,37 @@
     }
 
     @Test
+    public void largeRecordsReadBackWhole() throws IOException {
+        // A payload of several thousand bytes must come back byte for byte; readFully keeps
+        // reading however read splits it up.
+        byte[] bytes = new byte[5000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        store("large", 11, bytes);
+        InflateStream in = InflateStream.openRecord(3, "large");
+        assertEquals(11, in.readIntValue());
+        assertEquals(1L << 40, in.readLongValue());
+        byte[] rest = new byte[bytes.length];
+        new DataInputStream(in).readFully(rest);
+        assertArrayEquals(bytes, rest);
+        assertThrows(EOFException.class, in::readStreamByte);
+    }
+
+    @Test
+    public void recordsOfOneTypeShareOneStore() throws IOException {
+        store("c", 1, new byte[0]);
+        List<String> stores = Arrays.asList(RecordStore.listRecordStores());
+        assertTrue(stores.toString(), stores.contains("r3"));
+        assertFalse(stores.toString(), stores.contains("r4"));
+        // A further key of the same type goes into the existing store "r3" and makes no new one.
+        store("d", 2, new byte[] {6});
+        assertEquals(stores, Arrays.asList(RecordStore.listRecordStores()));
+        assertEquals(1, InflateStream.openRecord(3, "c").readIntValue());
+        assertEquals(2, InflateStream.openRecord(3, "d").readIntValue());
+    }
+
+    @Test
     public void wrapWritesStraightToItsTarget() throws IOException {
         boolean[] closed = {false};
         ByteArrayOutputStream target = new ByteArrayOutputStream() {
